An evaluation row puts every attached picture into its thumbnail grids, both for the first remark and for the follow-up. A screen that only wants a short preview has no way to ask for one, so an evaluation with many pictures takes up a lot of room. Let the screen that hosts a row limit how many thumbnails each grid shows, counting from the next time the row is bound. Tapping a thumbnail must still open the whole set at the tapped picture, and when some are held back the toast should give the total. Rows without a limit stay exactly as they are.

Both grids are filled the same way today. Once the picture list is converted, a loop walks every ImageItem, logs its url and adds it to the adapter. Nothing between the list and the adapter can stop early, so the number of cells always equals the number of pictures. The view offers the hosting screen nothing to change that: the constructor takes only a Context and stores it as mcontext.

That is fine on a page about a single evaluation, but less so where rows are stacked. DqEvaluateListFragment puts these rows into a list through SimpleArrayAdapter, and DianquanRemarkView builds one and binds it directly. A list row is where a short preview makes sense, with the viewer there for anyone who wants the rest. So the need is a per-row option, chosen by whoever builds the row, with the present behaviour as its default.

The important constraint is the link between a cell and its full-size picture. The thumbnail and the Image entry are added in the same pass, so position n in the grid matches entry n in mybiglist. The tap handler relies on this when it hands position to ShowImageActivity.go. If I show only the first few thumbnails and leave mybiglist whole, the shown cells are a prefix of the list and every position still points at the right picture. Picking a sample from the middle, or reordering, would break that and need a separate index mapping.

I could cut the list earlier, in the conversion pass that fills both lists. That looks tempting because it is one condition, but it would shorten mybiglist as well, and the viewer would then silently lose the held-back pictures. The limit belongs at the point where thumbnails go into the adapter, after both lists are complete. A preview that hides pictures with no way to reach them would be worse than a tall row.

The option is a plain setter, setMaxThumbnails, backed by an int field that starts at 0. Zero or anything below it means no limit, so a row that is never told otherwise adds every thumbnail as it does now. I prefer a setter to a second constructor because rows are created through ItemEvaluateView_.build(context); a new constructor argument would have to travel through that class too. I also leave the bind signatures alone, since bind(EvaluateResponse.Evaluate) overrides the one from Bindable.

The value is read while a grid is being filled, so it counts from the next bind. A screen would set it right after building the row and before binding it, which is the natural order in an adapter's build method. Redrawing on every setter call would mean remembering both picture strings in the view. That is more state than a preview option justifies, so the setter's comment states the timing instead.

The two grids have separate copies of the fill loop and of the tap handler, differing only in adapter and list names. Writing the same limit twice invites one copy to drift, so I move the loop into addThumbnails and the tap body into openViewer, and both grids call them. The helpers take the adapter with the exact type both grids already declare. The log line for each added picture moves along unchanged, and addThumbnails is still called inside the same try, so an exception while filling still lands in the existing catch.

A shortened grid should not pretend to be complete. The row has no label made for this, and adding one means touching the layout, so I use the toast that a tap already raises. When the grid holds fewer cells than there are full-size pictures, the text becomes 查看大图(共9张) for nine pictures; otherwise it stays 查看大图. I compare adapter.getCount() with the size of the full list, not the field with the size, because the field may have been changed after the grid was filled, while the adapter always reflects what is on screen.

Take an evaluation with nine pictures. Today the grid gets nine cells, and tapping position 2 opens the viewer with nine images at index 2 and shows 查看大图. With a limit of 3, count starts at 9 and drops to 3, so the adapter gets positions 0, 1 and 2. Tapping position 2 still passes index 2 and a copy of all nine images, and the toast reads 查看大图(共9张). With no limit set, the same evaluation gives nine cells and the plain toast, as before.

Now take two pictures with that same limit of 3. The condition maxThumbnails < count is false, so both thumbnails are added. On a tap the adapter count is 2 and the full list is 2, so the plain toast appears. Exactly three pictures behave the same way: 3 < 3 is false, all three are shown and no total is announced. An empty list gives a loop that never runs, just as the present one adds nothing.

A tap on a cell that is still loading must keep doing nothing. The present handler wraps its work in a check on item._isLoading; the helper returns early on the same field, so neither the viewer nor the toast appears. The viewer also keeps receiving a fresh ArrayList and not the list held by the listener. The comment explaining this moves with the code, because otherwise it would sit beside a bare method call.

Tests should pin the default first: with no limit, the cell count equals the picture count in both grids and a tap gives the plain toast. Then a limit of 3 should be checked against two, three and nine pictures, for the first remark and the follow-up separately, looking at cell count, the index and list size given to the viewer, and the toast text. A case with a negative limit should match the default, and one that changes the limit after binding should show the grid unchanged until the next bind.

@@ -56,6 +56,10 @@
 	 * Used as the launching context for ShowImageActivity.go when a thumbnail is tapped.
 	 */
 	Activity mcontext;
+	/**
+	 * Most thumbnails each grid may show; 0 or less means no limit.
+	 */
+	private int maxThumbnails = 0;
 
 	@ViewById TextView evaluate_name;
 	@ViewById ImageView hp_img;
@@ -87,6 +91,16 @@
 		// ClassCastException.
 		this.mcontext = (Activity)context;
 	}
+
+	/**
+	 * Limits how many thumbnails each of the two grids shows; 0 or less shows them all. The value
+	 * is read while a grid is filled, so it counts from the next bind. The full-size viewer always
+	 * gets every picture.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+	}
+
 	@Override
 	public void bind(EvaluateResponse.Evaluate evaluate) {
 		// The follow-up section is shown only when has_more equals 1; any other value, including
@@ -267,25 +281,12 @@
 					mylist.add(new ImageItem(-1,itemPic.small_url));
 					mybiglist.add(new Image(itemPic.big_url,itemPic.small_url));
 				}
-				for (ImageItem imageItem : mylist) {
-					L.e("TAG", "add"+imageItem.url);
-					mPicAdapter.add(imageItem);
-				}
+				addThumbnails(mPicAdapter, mylist);
 				evaluate_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						ImageItem item = mPicAdapter.getItem(position);
-						// Taps on a cell that is still loading are ignored. Otherwise the viewer
-						// gets a copy of the full-size list and the tapped position as its
-						// starting index.
-						if (!item._isLoading) {
-							ShowImageActivity.go(
-									mcontext,
-									position,new ArrayList<Image>(mybiglist)
-									);
-							App.showToast("查看大图");
-						}
+						openViewer(mPicAdapter, position, mybiglist);
 					}
 				});
 			} catch (Exception e) {
@@ -296,6 +297,44 @@
 		}
 	}
 	
+	/**
+	 * Fills a grid in list order, stopping at maxThumbnails when a limit is set. The shown cells
+	 * are always the first ones of the list, so a grid position still indexes the matching
+	 * full-size entry.
+	 */
+	private void addThumbnails(SimpleArrayAdapter<ImageItem, ImageItemPicView> adapter,
+			List<ImageItem> thumbnails) {
+		int count = thumbnails.size();
+		if (maxThumbnails > 0 && maxThumbnails < count) {
+			count = maxThumbnails;
+		}
+		for (int i = 0; i < count; i++) {
+			ImageItem imageItem = thumbnails.get(i);
+			L.e("TAG", "add"+imageItem.url);
+			adapter.add(imageItem);
+		}
+	}
+
+	/**
+	 * Opens the full-size viewer for a tapped thumbnail. The toast names the total when the grid
+	 * shows fewer pictures than there are.
+	 */
+	private void openViewer(SimpleArrayAdapter<ImageItem, ImageItemPicView> adapter,
+			int position, List<Image> bigImages) {
+		ImageItem item = adapter.getItem(position);
+		// Taps on a cell that is still loading are ignored. Otherwise the viewer gets a copy of
+		// the full-size list and the tapped position as its starting index.
+		if (item._isLoading) {
+			return;
+		}
+		ShowImageActivity.go(mcontext, position, new ArrayList<Image>(bigImages));
+		if (adapter.getCount() < bigImages.size()) {
+			App.showToast("查看大图(共"+bigImages.size()+"张)");
+		} else {
+			App.showToast("查看大图");
+		}
+	}
+
 	/**
 	 * 初始化评论的 追评图片。
 	 */
@@ -329,23 +368,13 @@
 					myAddlist.add(new ImageItem(-1,itemPic.small_url));
 					mybiglist.add(new Image(itemPic.big_url,itemPic.small_url));
 				}
-				for (ImageItem imageItem : myAddlist) {
-					L.e("TAG", "add"+imageItem.url);
-					mAddPicAdapter.add(imageItem);
-				}
+				addThumbnails(mAddPicAdapter, myAddlist);
 				
 				add_evaluate_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						ImageItem item = mAddPicAdapter.getItem(position);
-						if (!item._isLoading) {
-							ShowImageActivity.go(
-									mcontext,
-									position,new ArrayList<Image>(mybiglist)
-									);
-							App.showToast("查看大图");
-						}
+						openViewer(mAddPicAdapter, position, mybiglist);
 					}
 				});
 			} catch (Exception e) {
